The signing entity repeats itself wherever it changes status. The id-taking constructor copies every field assignment of the id-less one. The three ways a merchant gets refused (operator rejection, failed submission, failed third-party review) and the external status refresh each spell out the same sequence: set the status, store the message, call update(). Each new transition has to copy this by hand, and the copies can drift apart. Fold these repetitions into shared paths. Every status, message and exception must stay exactly as it is today, so that repository and domain service callers see no difference.

The entity has two constructors that fill the same six fields. The seven-argument one calls setId(id) and then assigns merchantId, signStatus via SignStatus.getByValue, callbackUrl, lklPolyMerchantInfo, settleInfo and qualificationPictureInfo. The six-argument one makes the same six assignments in the same order and simply skips setId. The only thing separating them is the id, so the seven-argument constructor can delegate to the six-argument one and then set the id. The eleven-argument repository constructor already chains into the seven-argument one, so the whole chain gets shorter without any caller noticing.

One detail changes with delegation: setId now runs after the fields are assigned instead of before. I expect setId on the base Entity to store the id and not read any subclass field, so the order probably does not matter, but I still want to check that. The comment about getByValue returning null for an unmatched or null byte sits in the seven-argument body today. Once that body shrinks to a delegating call, the comment has to move to the six-argument constructor, where the conversion now happens for both paths. I reword it slightly so it says both constructors can end up with a null status, which checkUpdateInfo then rejects.

The second repetition is in the transitions. agentReject, updateSubmitFail and auditFail each set signStatus to REFUSED, assign this.message and call update(). refreshInfo sets signStatus inside each case of its switch, then assigns this.message and calls update(). That is four copies of one three-step sequence. It is easy to write a fifth transition that forgets update(), or that sets the status but not the message. A private helper that takes the target status and the message, assigns both and calls update() captures the sequence once.

I considered a narrower helper that only refuses, taking just the message. It would cover the three refusal methods but not refreshInfo, which can also land on THIRD_AUDITING or APPROVED with a message. Taking the status as a parameter covers all four. I decided not to route auditSuccess or toAuditingState through it. Neither touches message today, and the helper always overwrites message, even with null. Using it there would silently clear a previous refusal reason, and that is a behaviour change nobody asked for.

For refreshInfo, the switch now only picks the next status into a local variable, and the helper is called once after the switch. The default branch still throws IllegalStateException, so Java sees the local as definitely assigned on every path that reaches the call. A value that matches no case still throws before signStatus or message is touched, which is what the existing comment promises. A null status still throws NullPointerException at the switch itself. The comment above the switch stays accurate as written.

Two concrete runs show the result. With the status "3" and the message "bad", the current code sets REFUSED, then stores "bad", then calls update() once. The new code picks REFUSED, then the helper stores REFUSED and "bad" and calls update() once, so the state is identical. With the status "9", both versions throw IllegalStateException from the default branch and leave the previous status and message in place. agentReject with a reason ends up REFUSED with that reason stored and a single update() in both versions.

Method order inside the helper matters only slightly. Today every copy assigns signStatus first, then message, then calls update(). I keep that order, so if update() on the base class reads anything, it sees the same state it sees now. The Chinese comments in agentReject that label the status change and the rejection reason become one comment on the single call, so the intent stays readable at the call site.

Nothing public changes shape. All constructors keep their signatures. agentReject, updateSubmitFail, auditFail and refreshInfo keep theirs, and the helper is private. The domain service calls updateSubmitFail(errorMsg) and agentReject(message), and the repository rebuilds entities through the long constructor. All of these compile unchanged and produce the same state. The SignStatus enum, its byte codes and getByValue are untouched, so stored rows read back the same way.

A test should pin the transitions down. It should check that agentReject, updateSubmitFail and auditFail each leave REFUSED with the given message, including a null message, which overwrites an earlier one. It should check that refreshInfo maps "1", "2" and "3" to THIRD_AUDITING, APPROVED and REFUSED with the message stored. It should check that an unknown string throws and leaves both status and message unchanged, and that a null string throws NullPointerException.

For the constructors, a test should build an entity through the seven- and eleven-argument forms and confirm that getId returns the given id and every field matches. It should also feed an unknown byte such as 6 to show that getSignStatus is null on both constructor paths. Finally, submitInfo on an old record with that null status should still raise LklPolyMerchantCanNotChangeException, because checkUpdateInfo is unchanged.

@@ -93,15 +93,8 @@
                            LklPolyMerchantInfo lklPolyMerchantInfo, SettleInfo settleInfo,
                            QualificationPictureInfo qualificationPictureInfo) {
 
+        this(merchantId, signStatus, callbackUrl, lklPolyMerchantInfo, settleInfo, qualificationPictureInfo);
         setId(id);
-        this.merchantId = merchantId;
-        // An unmatched or null byte makes getByValue return null, so signStatus can be null here,
-        // and checkUpdateInfo then rejects edits.
-        this.signStatus = SignStatus.getByValue(signStatus);
-        this.callbackUrl = callbackUrl;
-        this.lklPolyMerchantInfo = lklPolyMerchantInfo;
-        this.settleInfo = settleInfo;
-        this.qualificationPictureInfo = qualificationPictureInfo;
     }
 
     /**
@@ -113,6 +106,8 @@
                            QualificationPictureInfo qualificationPictureInfo) {
 
         this.merchantId = merchantId;
+        // An unmatched or null byte makes getByValue return null, so signStatus can be null on
+        // either constructor path, and checkUpdateInfo then rejects edits.
         this.signStatus = SignStatus.getByValue(signStatus);
         this.callbackUrl = callbackUrl;
         this.lklPolyMerchantInfo = lklPolyMerchantInfo;
@@ -178,13 +173,8 @@
      * @param message 拒绝原因
      */
     public void agentReject(String message) {
-        //签约状态为签约失败
-        this.signStatus = SignStatus.REFUSED;
-
-        //拒绝理由
-        this.message = message;
-
-        update();
+        //签约状态为签约失败，并记录拒绝理由
+        changeStatus(SignStatus.REFUSED, message);
     }
 
     /**
@@ -219,10 +209,7 @@
      * @param message 失败理由
      */
     public void updateSubmitFail(String message) {
-        this.signStatus = SignStatus.REFUSED;
-        this.message = message;
-
-        update();
+        changeStatus(SignStatus.REFUSED, message);
     }
 
     /**
@@ -239,10 +226,7 @@
      * @param message 拒绝消息
      */
     public void auditFail(String message) {
-        this.signStatus = SignStatus.REFUSED;
-        this.message = message;
-
-        update();
+        changeStatus(SignStatus.REFUSED, message);
     }
 
     /**
@@ -283,17 +267,18 @@
         // REFUSED. Any other value throws IllegalStateException before status or message change,
         // and a null string throws NullPointerException from the switch. message is overwritten in
         // every accepted case, even with null.
+        SignStatus next;
         switch (status) {
             case "1":{
-                this.signStatus = SignStatus.THIRD_AUDITING;
+                next = SignStatus.THIRD_AUDITING;
                 break;
             }
             case "2":{
-                this.signStatus = SignStatus.APPROVED;
+                next = SignStatus.APPROVED;
                 break;
             }
             case "3":{
-                this.signStatus = SignStatus.REFUSED;
+                next = SignStatus.REFUSED;
                 break;
             }
             default: {
@@ -301,7 +286,19 @@
             }
         }
 
+        changeStatus(next, message);
+    }
+
+    /**
+     * Moves to the given status, stores message (overwriting it even with null) and then calls
+     * update(), in that order.
+     * @param status 新的签约状态
+     * @param message 拒绝理由或第三方返回消息
+     */
+    private void changeStatus(SignStatus status, String message) {
+        this.signStatus = status;
         this.message = message;
+
         update();
     }
 
